The monster classes panel packs five class descriptions into two tight columns, and every description line has the same grey. Halfway down a block, or where one class ends and the next begins, it is hard to tell which class a line belongs to. The panel ignores the mouse while it draws this text.

When the pointer rests anywhere on a class's block, that class's heading row (the name and the description text beside it) should stand out in a distinct colour. Only one class should be marked at a time. With the pointer elsewhere, the panel should look as it does today, with wording and positions unchanged.

m_7027_ receives mouseX and mouseY but draws each heading row with fixed colours: -12770011 for the class name and -12829636 for the description text beside it. The continuation lines that follow use that same second value. Nothing in the text responds to where the reader is looking, although the method is already handed the pointer position on every call.

The need comes from the layout. The last herbivore lines sit at y 76 and 84, and the bird wyvern heading follows at 95, so the gap between two classes is 11 pixels. That is exactly the gap between the herbivore lines at 65 and 76. Spacing therefore does not separate the blocks. The two heading colours are also both dark, and a small class name is easy to lose beside description text that starts on the same row.

I want the block under the pointer to announce its class. Marking the heading row does this directly: a reader parked on a line deep in a block sees the matching name light up. I colour the name and the first description line together because they share one y. A whole row is a wider mark than the name alone, and leaving half of it grey would look accidental.

I could recolour every line of the hovered block instead. That would touch every text call and turn a whole paragraph into coloured text, which is tiring to read and hides the very link I want to show, namely which heading the line belongs to. Drawing a frame or a filled rectangle behind the block is another route, but it would bring a new kind of drawing into a method that only places text, and it would have to sit well against the background image. A colour choice passed to the existing m_92889_ calls is the smallest thing that works.

The test for a block is a plain rectangle check in isBlockHovered. The text coordinates are relative to the panel corner, while the pointer position is most likely in screen coordinates, as is usual for a Minecraft container screen. So the helper subtracts f_97735_ and f_97736_ before comparing. If that assumption were wrong, the mark would appear shifted by the panel's offset, which a quick look in the game would reveal at once.

For the vertical bounds I use the y of each heading as the top and the y of the next heading as the bottom. Herbivore covers 22 to 95, fanged beast 8 to 50 and fanged wyvern 50 to 120. The bottom is exclusive, so adjacent blocks meet without overlap and no pixel row belongs to two classes. It also means the mark does not flicker off when the pointer passes between two lines of one block. The last block in each column has no heading after it, so I end it 9 pixels below the y of its final line: bird wyvern at 156, since its last line is at 147, and leviathan at 180, since the comment above its heading puts its last line at 171.

Horizontally, the two columns are split at x 180. The comment above the leviathan heading already treats about 180 as the leftmost place for that column's text, and the back button it mentions spans x 163 to 179, so the button stays out of the right-hand regions. The left regions run from 0 to the split and the right ones from the split to f_97726_, probably the panel's full width. A translated line that spills over the split is attributed by position and not by the string it came from. I accept that, because measuring each string would be a lot of machinery for a visual hint.

Take a panel whose corner is at screen (100, 40) and a pointer at (150, 100). That is panel position (50, 60), inside the herbivore block. Under the present lines its heading is drawn with -12770011 and the text beside it with -12829636, wherever the pointer is. With the new lines both take HIGHLIGHT_COLOUR, while the other four heading rows keep their two original values.

The boundary is the other case worth walking through. With the same corner, a pointer at (150, 134) gives panel y 94, which still satisfies the upper limit of 95 for herbivore and fails the lower limit for bird wyvern. One pixel further down, y becomes 95, herbivore drops out and bird wyvern lights up. At (290, 99) the panel position is (190, 59), past the split and between 50 and 120, so only the fanged wyvern row changes.

For the colour I choose 0xFFA01818, a fully opaque, clearly redder tone than either existing value. Both current colours are dark, so a brighter red should read as a change of state without turning pale. The original integers stay in place as the fallback of each choice, so a panel with the pointer off every block is drawn with exactly the colours it has now, and the strings and coordinates in those calls are the same.

Two comments need to follow the behaviour. The one that explains the colour scheme says a heading has one colour value, which is no longer the whole story, so it gains a sentence about the hovered row. The warning about shifting every later y by hand now has to cover the block bounds too, because a line added above the bird wyvern heading would otherwise leave the hover regions out of step with the text. The constructor keeps its signature, so the registration through MonsterclassesScreen::new is unaffected.

A test should pin down the edges of the rectangles more than their middles: panel y 94 against 95 on the left, 49 against 50 and 119 against 120 on the right, and x 179 against 180 between the columns. It should also check that no class is marked above a column's first heading, below its last block, or with the pointer outside the panel, and that two classes are never marked together. The choice of red is a matter for the eye, best judged in the game against the real background.

@@ -35,6 +35,16 @@
 	 * overwritten by key each time m_7856_ runs.
 	 */
 	private static final HashMap<String, Object> guistate = MonsterclassesMenu.guistate;
+	/**
+	 * Panel x at which the left text column ends and the right one begins; no line of the right
+	 * column starts further left than this.
+	 */
+	private static final int COLUMN_SPLIT = 180;
+	/**
+	 * Replaces both usual colours of a class block's heading row while the pointer is on that
+	 * block.
+	 */
+	private static final int HIGHLIGHT_COLOUR = 0xFFA01818;
 	private final Level world;
 	/**
 	 * Copied once from the menu and passed unchanged into every button message and every local
@@ -97,16 +107,32 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Tells whether the pointer is on a class block. The pointer is given in screen coordinates and
+	 * the block in panel coordinates, as used by the text in m_7027_. The right and bottom bounds
+	 * are exclusive, so a block may end on the y where the next one starts without both matching.
+	 */
+	private boolean isBlockHovered(int mouseX, int mouseY, int left, int right, int top, int bottom) {
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		return panelX >= left && panelX < right && panelY >= top && panelY < bottom;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner, unlike m_7286_, which adds f_97735_ and
 		// f_97736_ itself. Each class block starts with a heading in one colour value and a first
 		// description line on the same y further right. Continuation lines follow roughly 8 to 11
 		// pixels apart in a second colour value, e.g. heading at (18, 22), first line at (81, 22),
-		// next at y 30.
+		// next at y 30. While the pointer is on a block, its heading and first line are both drawn
+		// in HIGHLIGHT_COLOUR instead. Each block reaches down to the y of the next heading in its
+		// column, or 9 pixels below the y of its last line if no heading follows.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_monster_classes"), 49, 9, -11462375);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_herbivore"), 18, 22, -12770011);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_herbivores_are_animals"), 81, 22, -12829636);
+		boolean herbivoreHovered = this.isBlockHovered(mouseX, mouseY, 0, COLUMN_SPLIT, 22, 95);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_herbivore"), 18, 22,
+				herbivoreHovered ? HIGHLIGHT_COLOUR : -12770011);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_herbivores_are_animals"), 81, 22,
+				herbivoreHovered ? HIGHLIGHT_COLOUR : -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_animals_that_feeds_on_plants"), 11, 30, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_most_other_creatures_prey_on_her"), 12, 38, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_herbivores_as_they_are_often"), 12, 47, -12829636);
@@ -115,9 +141,13 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_therefore_pose_little_threat"), 17, 76, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_to_a_hunter"), 18, 84, -12829636);
 		// Second left block starts at y 95, just below the last herbivore line at 84; adding lines
-		// above it means shifting every later y by hand.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_bird_wyvern"), 15, 95, -12770011);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_bird_wyverns"), 87, 95, -12829636);
+		// above it means shifting every later y by hand, along with the top and bottom passed to
+		// isBlockHovered for both blocks.
+		boolean birdWyvernHovered = this.isBlockHovered(mouseX, mouseY, 0, COLUMN_SPLIT, 95, 156);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_bird_wyvern"), 15, 95,
+				birdWyvernHovered ? HIGHLIGHT_COLOUR : -12770011);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_bird_wyverns"), 87, 95,
+				birdWyvernHovered ? HIGHLIGHT_COLOUR : -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_small_to_medium_sized_class"), 16, 104, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_that_includes_flying_wyverns_wit"), 16, 112, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_with_slender_bodies_that_are"), 15, 121, -12829636);
@@ -126,14 +156,20 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_wings"), 11, 147, -12829636);
 		// Right column restarts at the top (y 8) near x 180, so its y values are independent of
 		// the left column's.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_fanged_beast"), 183, 8, -12770011);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_fanged_beasts_are"), 255, 8, -12829636);
+		boolean fangedBeastHovered = this.isBlockHovered(mouseX, mouseY, COLUMN_SPLIT, this.f_97726_, 8, 50);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_fanged_beast"), 183, 8,
+				fangedBeastHovered ? HIGHLIGHT_COLOUR : -12770011);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_fanged_beasts_are"), 255, 8,
+				fangedBeastHovered ? HIGHLIGHT_COLOUR : -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_are_beastly_mammalian"), 187, 16, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_creatures_that_lack_wings"), 187, 24, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_they_are_often_much_faster_than"), 187, 32, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_than_other_larger_threats"), 187, 40, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_fanged_wyvern"), 182, 50, -12770011);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_fanged_wyverns"), 260, 50, -12829636);
+		boolean fangedWyvernHovered = this.isBlockHovered(mouseX, mouseY, COLUMN_SPLIT, this.f_97726_, 50, 120);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_fanged_wyvern"), 182, 50,
+				fangedWyvernHovered ? HIGHLIGHT_COLOUR : -12770011);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_fanged_wyverns"), 260, 50,
+				fangedWyvernHovered ? HIGHLIGHT_COLOUR : -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_are_known_for_beaing_fanged"), 183, 59, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_beastlike_wyvern_monsters"), 183, 68, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_that_have_highly_developed"), 183, 76, -12829636);
@@ -143,8 +179,11 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_and_speed"), 182, 109, -12829636);
 		// The last lines at y 163 and 171 share rows with the back button spanning x 163 to 179,
 		// so moving this column's text left of about x 180 would overlap it.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_leviathan"), 181, 120, -12770011);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_this_class_consists"), 238, 120, -12829636);
+		boolean leviathanHovered = this.isBlockHovered(mouseX, mouseY, COLUMN_SPLIT, this.f_97726_, 120, 180);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_leviathan"), 181, 120,
+				leviathanHovered ? HIGHLIGHT_COLOUR : -12770011);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_this_class_consists"), 238, 120,
+				leviathanHovered ? HIGHLIGHT_COLOUR : -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_consists_of_large_wyverns_that"), 180, 129, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_that_are_generally"), 180, 139, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses.label_characterized_by_lithe"), 181, 147, -12829636);
